The scan optimizer always narrows the HBase columns to the ones it finds in the query, and there is no way to turn that off. The narrowing only keeps result columns written as table.column, so a select-list column written without its table prefix is left out of the scan. Callers need a way to ask for every column while keeping the row-key range narrowing, which is the cheaper and safer win. Existing callers that construct the optimizer as they do today must get exactly the same column sets and row ranges as now.

For every criteria bean, `execute` builds a `LinkedHashSet` of HBase column names and then asks `WhereStartStopRange` for the start and stop row keys. An empty column set means "scan everything". The set ends up empty in four cases: a bare "*" is selected, something throws while the columns are collected, nothing was added to it, or only ":key" was added to it.

The column collection is selective in a way that can hurt. Result columns are kept only if they match `QUALIFIED`, which requires a dot after an identifier that contains a letter or underscore. Group-by columns go through the same check. Where-condition columns are added unconditionally.

Take a select list holding the single name "name" and a where clause that needs "age". Today "name" fails `QUALIFIED` because it has no dot, "age" is added from `getWhereCoditionRequiredColumns()`, and the resulting set is {age}. The scan would then fetch only age, and the selected column would not come back from HBase.

Whether the parser ever hands over such unqualified names is something I would still have to check. The comment in the result loop suggests it normally qualifies them. Either way, the optimizer offers no escape hatch when its column guess is wrong.

What I want is a switch that keeps the row-range narrowing and gives up only on column pruning. Row-range narrowing is where most of the savings are. The range logic also does not depend on which columns were collected.

I am not going to teach the result loop to accept unqualified names. The loop deliberately keeps only qualified entries. An unqualified entry in `getColumnName()` could just as well be a literal or part of an expression, and guessing would risk adding columns that do not exist.

I also do not want to clear the set after the collection has run. That would still walk the metadata and call `getTableName().get(0)`. It would also print a stack trace whenever that lookup fails, all for a result that gets thrown away.

So the optimizer gets a third constructor argument, `pruneColumns`, stored in a new field. The existing two-argument constructor delegates with `true`, so the semantic analyzer's `new ScanOptimzer(...)` call keeps compiling and behaving as it does. Its javadoc also gains the missing `@param sql`.

In `execute`, right after the empty set is created, a false `pruneColumns` adds a property built from the empty set and continues with the next bean. The collection, the catch and the ":key" removal are skipped. That is fine because the set is empty in any case.

To avoid writing the range code twice, the block that starts with the comment "Store the Scan Rang based on where rowkey" moves into a private method, `createScanOptimizationProp(criteriaBean, hbaseColumns)`. It does the same thing it does now. It calls `range.getStartKeyAndRowKey(sql, criteriaBean.getWhereCoditions())`, starts both keys as `Bytes.toBytes("")`, takes the start key from the bean, and appends 1 to a non-empty stop key. It then returns the new `ScanOptimizationProp`.

On the pruning path, `execute` calls this method once per bean, in the same order as before, after the columns are collected. So the list has the same size and order, and the range call happens at the same point relative to the column work. `ScanOptimizationProp` is an inner class, so constructing it from an instance method of the outer class is unchanged in meaning. The class comment now lists pruning being switched off among the reasons the column set can be empty, and says the row range is narrowed in every case.

Edge cases follow from that. With pruning off, even a query that throws during column collection yields an empty set without logging anything, since the collection never runs. A where clause on the row key still produces bounded start and stop keys. For a stop key "row5", the stop bound is still "row51", as the existing comment describes.

With pruning on, nothing changes. The "*" rule, the Hive metadata mapping through `getMetaDataType()`, and the ":key" removal all stay in place. In the earlier example, pruning on still gives {age}, while pruning off gives an empty set, which the HBase clients presumably read as "all columns", with the same start and stop keys either way.

A test should build the same criteria beans twice and compare the two results. With the two-argument constructor, the column sets must match what is produced now, for example {age} for the case above. With `pruneColumns` false, every property must have an empty `getHbaseColumns()`. In both cases the start and stop row-key byte arrays must be identical, including the trailing "1" on a non-empty stop key.

@@ -19,7 +19,8 @@
 /**
  * Scan optimizer: append required hbase columns to filter unwanted hbase data
  * and hbase row ranges in order to reduce number of hbase rows to scan. column
- * will be empty when * is selected or an exception occurred.
+ * will be empty when * is selected, when column pruning is switched off or an
+ * exception occurred. The row range is narrowed in every case.
  */
 public class ScanOptimzer {
 
@@ -31,16 +32,38 @@
 	private List<CriteriaBean> criteriaBeans;
 	/** The query command text. */
 	private String sql;
+	/** Whether the scanned hbase columns are narrowed to the ones the query needs. */
+	private boolean pruneColumns;
 
 	/**
 	 * Instantiates a new scan optimizer.
 	 * 
 	 * @param criteriaBeans
 	 *            the criteria beans
+	 * @param sql
+	 *            the query command text
 	 */
 	public ScanOptimzer(List<CriteriaBean> criteriaBeans, String sql) {
+		this(criteriaBeans, sql, true);
+	}
+
+	/**
+	 * Instantiates a new scan optimizer that may leave the scanned columns
+	 * unrestricted.
+	 * 
+	 * @param criteriaBeans
+	 *            the criteria beans
+	 * @param sql
+	 *            the query command text
+	 * @param pruneColumns
+	 *            false to scan every hbase column while still narrowing the
+	 *            row range
+	 */
+	public ScanOptimzer(List<CriteriaBean> criteriaBeans, String sql,
+			boolean pruneColumns) {
 		this.criteriaBeans = criteriaBeans;
 		this.sql = sql;
+		this.pruneColumns = pruneColumns;
 	}
 
 	/**
@@ -59,6 +82,13 @@
 			// after query resultColumn and whereColumn into the set from the
 			// whereBean structure
 			Set<String> hbaseColumns = new LinkedHashSet<String>();
+
+			// With pruning switched off every column is scanned, as for "*", and the
+			// query columns are not looked at.
+			if (!pruneColumns) {
+				scanOptList.add(createScanOptimizationProp(criteriaBean, hbaseColumns));
+				continue;
+			}
 
 			// Selecting "*" means every column is needed, so the column set is left empty.
 			boolean starColumn = false;
@@ -166,35 +196,50 @@
 				hbaseColumns.remove(":key");
 			}
 
-			// Store the Scan Rang based on where rowkey
-			WhereStartStopRange range = new WhereStartStopRange();
-
-			// split the where conditions into the scan start and stop row keys
-			RowKeyStartAndStopBean rowKeyStartAndStopBean = range
-					.getStartKeyAndRowKey(sql,
-							criteriaBean.getWhereCoditions());
-
-			// Empty byte arrays leave the scan unbounded on that side.
-			byte[] start = Bytes.toBytes("");
-			byte[] stop = Bytes.toBytes("");
-
-			if (rowKeyStartAndStopBean != null) {
-
-				// startRowKey Value
-				start = Bytes.toBytes(rowKeyStartAndStopBean.getStartRowkey());
-
-				// The string "1" is appended to the stop key, e.g. "row5" becomes "row51", making
-				// the stop bound sort just after the key itself.
-				if (!rowKeyStartAndStopBean.getStopRowkey().equals("")) {
-					// stopRowKey Value
-					stop = Bytes.toBytes(rowKeyStartAndStopBean.getStopRowkey() + 1);
-				}
+			scanOptList.add(createScanOptimizationProp(criteriaBean, hbaseColumns));
+		}
+
+		return scanOptList;
+	}
+
+	/**
+	 * Builds the scan property for one criteria bean: the given hbase columns
+	 * and the row range taken from the where conditions.
+	 * 
+	 * @param criteriaBean
+	 *            the criteria bean
+	 * @param hbaseColumns
+	 *            the hbase columns to scan, empty for all
+	 * @return the scan optimization property
+	 */
+	private ScanOptimizationProp createScanOptimizationProp(
+			CriteriaBean criteriaBean, Set<String> hbaseColumns) {
+		// Store the Scan Rang based on where rowkey
+		WhereStartStopRange range = new WhereStartStopRange();
+
+		// split the where conditions into the scan start and stop row keys
+		RowKeyStartAndStopBean rowKeyStartAndStopBean = range
+				.getStartKeyAndRowKey(sql,
+						criteriaBean.getWhereCoditions());
+
+		// Empty byte arrays leave the scan unbounded on that side.
+		byte[] start = Bytes.toBytes("");
+		byte[] stop = Bytes.toBytes("");
+
+		if (rowKeyStartAndStopBean != null) {
+
+			// startRowKey Value
+			start = Bytes.toBytes(rowKeyStartAndStopBean.getStartRowkey());
+
+			// The string "1" is appended to the stop key, e.g. "row5" becomes "row51", making
+			// the stop bound sort just after the key itself.
+			if (!rowKeyStartAndStopBean.getStopRowkey().equals("")) {
+				// stopRowKey Value
+				stop = Bytes.toBytes(rowKeyStartAndStopBean.getStopRowkey() + 1);
 			}
-
-			scanOptList.add(new ScanOptimizationProp(hbaseColumns, start, stop));
-		}
-
-		return scanOptList;
+		}
+
+		return new ScanOptimizationProp(hbaseColumns, start, stop);
 	}
 
 	/**
